When a list is shown in a plain grid, its empty-state row takes only as many columns as an ordinary cell, so the empty message sits squeezed at one side. The empty row should fill the full width of a grid with several columns, while normal rows keep the column sizes the screen chose. Once the adapter is taken off the list, the grid should have its own sizing back.

At present onAttachedToRecyclerView only stores the RecyclerView, and onDetachedFromRecyclerView only clears it. Neither looks at the layout manager. A GridLayoutManager decides a row's width through its SpanSizeLookup, and nothing here tells that lookup about the empty row, so the row is measured like any other cell. Since the attach method is final, a subclass cannot hook in there either. The imports show StaggeredGridLayoutManager in use, and the staggered case is probably handled through its layout params. That route does not carry over, because a plain grid takes its span from the lookup rather than from a flag on the row.

I want the adapter to wrap whatever lookup the manager has when the adapter is attached. While the empty row shows, the wrapper answers with the manager's current span count; otherwise it passes the question to the wrapped lookup. Installing a fresh lookup that returns 1 for normal rows would be shorter, but it would throw away sizes a screen has set. Asking each screen to handle the empty row itself would repeat the same rule: GridContentFragment, for one, only deals with a BaseListAdapter2 of unknown item type.

With a three-column grid and the library's default lookup, the empty row at position 0 has span size 1 today, a third of the width. With the wrapper it has span size 3 and span index 0. With ordinary rows showing, position 4 has span size 1 and span index 1 both before and after, because the wrapper delegates. It must delegate getSpanIndex and getSpanGroupIndex as well as getSpanSize, since a screen's lookup may override any of them, and it copies the span index cache setting so that choice is kept too.

Detaching needs care. The wrapper holds the adapter, so leaving it on the manager would keep the adapter reachable and let its empty state affect whichever adapter comes next. I put the wrapped lookup back, but only if the manager still holds a wrapper belonging to this adapter; a lookup the screen installs later is left alone. Such a later lookup also replaces the full-width behaviour, and a layout manager set after the adapter is not covered, so screens that do either keep today's width. I also install the wrapper only when this adapter is the RecyclerView's own adapter. Inside a ConcatAdapter the positions belong to the whole list, and an empty section would otherwise stretch its neighbours' rows.

A test should attach the adapter to a three-column grid with a custom lookup, then check that the empty row spans 3 and that filled rows get exactly the custom sizes and indices. It should change the span count to 2 and expect the empty row to follow, since the count is read on each call. Finally it should detach and check that the same custom lookup instance is back, and that a lookup installed after attaching survives detaching.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -310,10 +311,47 @@
 
     final override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        val manager = recyclerView.layoutManager
+        // Inside a ConcatAdapter the positions are not this adapter's own, so the grid is left
+        // alone there.
+        if (manager is GridLayoutManager && recyclerView.adapter === this) {
+            manager.spanSizeLookup = EmptyRowSpanLookup(this, manager, manager.spanSizeLookup)
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = null
+        val manager = recyclerView.layoutManager
+        if (manager is GridLayoutManager) {
+            // A lookup the screen installed after attach is not ours and stays.
+            val lookup = manager.spanSizeLookup
+            if (lookup is EmptyRowSpanLookup && lookup.adapter === this) {
+                manager.spanSizeLookup = lookup.original
+            }
+        }
+    }
+
+    /**
+     * Lets the empty row span every column of a grid; all other rows are left to [original].
+     */
+    private class EmptyRowSpanLookup(
+        val adapter: BaseListAdapter2<*, *>,
+        private val manager: GridLayoutManager,
+        val original: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = original.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (isEmptyAndAttached(adapter)) manager.spanCount else original.getSpanSize(position)
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (isEmptyAndAttached(adapter)) 0 else original.getSpanIndex(position, spanCount)
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int =
+            if (isEmptyAndAttached(adapter)) 0 else original.getSpanGroupIndex(adapterPosition, spanCount)
     }
 
     var loadMoreEnabled = false
